The export/import test does not prove that importing works. Between the export and the import it deletes R1 through a tree reference taken before the export window was cancelled, and it never checks that R1 actually left Templet.jar. If that delete misses, the import assertions pass even when the import does nothing. The checks are also loose elsewhere. The export check matches "R1" anywhere in the file. Neither test checks that deleting, importing or saving keeps the machine's other reports, or that a deleted report leaves the saved machine. The tests should fail whenever one of these steps goes wrong.

The second test is meant as a round trip. It adds R1, exports it to Export.jar, deletes R1 from the frame, imports it back from Export.jar, and then checks that Templet.jar holds R1 again. The import only proves something if R1 is really gone before the import runs. Today nothing checks that. After the export window's 取消, the test calls select(list, "R1") and clicks 删除报告, answering YES. It then goes straight on to the import.

The list it selects in is the JTree captured in start(). Further down, the same test says that after the import's 取消 "the tree is looked up again so the rows read are those the frame shows now". So closing the ImportPanel probably gives the frame a fresh tree. The export uses that same ImportPanel path, so after the export's 取消 the old reference is probably stale too.

If so, select(list, "R1") marks a row in a tree that is no longer shown. The frame's delete then acts on whatever it considers selected, or on nothing. Templet.jar would keep ST_SW1_R1.xml and still list "R1". The later assertion that Templet.jar contains "\"R1\"" and ST_SW1_R1.xml would pass without the import having written anything. That is the bug in the test.

The fix is to look the tree up again right after the export's 取消, the same way the test already does after the import. Before deleting, I check that the fresh tree lists SW1报告列表, Fault, Clear and R1. That shows the select acts on a tree that holds R1. After the delete, I assert that entry("Templet.jar", "ST_SW1_R1.xml") is null. Then I look the tree up once more and check that the rows are back to SW1报告列表, Fault and Clear.

The null check on the jar entry mirrors the first test, where the delete of R2long is already checked with assertNull. So a delete is known to remove the ST entry at once. I do not check Select_SW1.xml right after this delete. Whether a delete rewrites the machine file before 保存 is not something the tests establish, and I would rather not pin behaviour the frame may not have.

I could have re-selected through some other path, for example a helper that always re-finds the tree. That would hide the one place where the reference changes behind indirection. Re-finding inline matches the existing style right below it, and a reader sees directly why it happens. The rows assertion before the delete also guards the select: if the fresh tree did not list R1, the test fails there with a clear message instead of later.

The export assertion is loose as well. contains("R1") on Export.jar's Select_SW1.xml would also match any text that merely includes those two characters. The import check already uses the quoted form "\"R1\"", so report names are probably written as quoted attribute values. I use the same form for the export.

I also split the combined assertTrue(a && b) checks into separate assertions and pass the machine file's text as the message. When one fails, the failure then shows which part broke and what the file held.

An import that adds R1 but rewrites Select_SW1.xml with R1 alone would pass every current check. So after the import I also require "\"Fault\"" and "\"Clear\"" in Templet.jar's Select_SW1.xml. I require the same after the final 保存, which the comment says keeps what the import left. Fault and Clear are the machine's reports from the start, since the list shows them first. They are probably listed in the machine file in the same quoted form as R1. The first test's 保存 check looks only at sEnd, so it does not confirm that for the saved file.

The first test has the same blind spot around its delete. It asserts that ST_SW1_R2long.xml is gone, but not that the report left the tree. It then saves the machine and checks only sEnd. I look the tree up again after the delete, a cheap precaution given the frame's habit of rebuilding it. I then assert the rows are SW1报告列表, Fault and Clear.

After 保存 I read Select_SW1.xml once. I assert it does not contain "\"R2long\"" and still contains "\"Fault\"" and "\"Clear\"". This needs assertFalse, which is not yet imported. I add that static import next to assertEquals, in the file's import style.

Here is the effect on one example. Suppose the delete after export leaves R1 in place because the stale tree is used. Today the import check sees "\"R1\"" and ST_SW1_R1.xml in Templet.jar and passes. With the new lines, the assertNull on ST_SW1_R1.xml fails right after the delete. If instead the delete works but the import writes nothing, the new null check passes and the later "\"R1\"" check fails, as it should.

Here is a second example. The first test saves after deleting R2long. If the frame forgot to drop R2long from the machine, Select_SW1.xml would still hold "\"R2long\"". The current test would pass because it only looks for sEnd. The new assertFalse fails with the file text as its message.

Nothing else changes. The third test, the toolbar helper that another test class calls, and start and close all stay as they are. Every existing check is kept or made stricter, never loosened.

@@ -9,6 +9,7 @@
 
 import static com.talrivex.GuiSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +106,9 @@
 		answer(JOptionPane.YES_OPTION);
 		idle();
 		assertNull(entry("Templet.jar", "ST_SW1_R2long.xml"));
+		// The deleted report also leaves the list tree; the machine's own reports stay.
+		list = find(f, JTree.class);
+		assertEquals(List.of("SW1报告列表", "Fault", "Clear"), rows(list));
 
 		// 保存: the machine tab (sEnd) goes into Select_SW1.xml
 		JTextField end = find(find(f, MachPanel.class), JTextField.class, x -> !(x.getParent() instanceof javax.swing.JComboBox));
@@ -112,6 +116,10 @@
 		click(f, "保存");
 		idle();
 		assertTrue(entry("Templet.jar", "Select_SW1.xml").contains("sEnd=\"---    END!\""));
+		// The saved machine no longer lists the deleted report but still lists the others.
+		String select = entry("Templet.jar", "Select_SW1.xml");
+		assertFalse(select.contains("\"R2long\""), select);
+		assertTrue(select.contains("\"Fault\"") && select.contains("\"Clear\""), select);
 
 		click(f, "测试模板");
 		ReportTestPanel test = window(ReportTestPanel.class, x -> true);
@@ -159,12 +167,22 @@
 		click(export, "添加");
 		click(export, "导入");
 		idle();
-		assertTrue(entry("Export.jar", "Select_SW1.xml").contains("R1") && entry("Export.jar", "ST_SW1_R1.xml") != null);
+		// The export writes the machine listing R1 by its quoted name, and R1's own template.
+		String exported = entry("Export.jar", "Select_SW1.xml");
+		assertTrue(exported.contains("\"R1\""), exported);
+		assertTrue(entry("Export.jar", "ST_SW1_R1.xml") != null);
 		click(export, "取消");
+		// 取消 gives the frame its tree again, so R1 is selected in the tree it shows now.
+		list = find(f, JTree.class);
+		assertEquals(List.of("SW1报告列表", "Fault", "Clear", "R1"), rows(list));
 		select(list, "R1");
 		toolbar(f, "删除报告");
 		answer(JOptionPane.YES_OPTION);
 		idle();
+		// R1 must really be gone from Templet.jar, or the import below would prove nothing.
+		assertNull(entry("Templet.jar", "ST_SW1_R1.xml"));
+		list = find(f, JTree.class);
+		assertEquals(List.of("SW1报告列表", "Fault", "Clear"), rows(list));
 
 		// the same window comes back for the import, after 取消
 		ImportPanel imp = (ImportPanel) choose("导入模板", "Export.jar");
@@ -174,7 +192,11 @@
 		click(imp, "添加");
 		click(imp, "导入");
 		idle();
-		assertTrue(entry("Templet.jar", "Select_SW1.xml").contains("\"R1\"") && entry("Templet.jar", "ST_SW1_R1.xml") != null);
+		String imported = entry("Templet.jar", "Select_SW1.xml");
+		assertTrue(imported.contains("\"R1\""), imported);
+		assertTrue(entry("Templet.jar", "ST_SW1_R1.xml") != null);
+		// The import adds R1 to the machine without dropping the reports it already had.
+		assertTrue(imported.contains("\"Fault\"") && imported.contains("\"Clear\""), imported);
 		// the frame works on the jar as the import left it: R1 is listed and kept by the next 保存
 		click(imp, "取消");
 		// The tree is looked up again so the rows read are those the frame shows now.
@@ -182,7 +204,9 @@
 		assertEquals(List.of("SW1报告列表", "Fault", "Clear", "R1"), rows(list));
 		click(f, "保存");
 		idle();
-		assertTrue(entry("Templet.jar", "Select_SW1.xml").contains("\"R1\"") && entry("Templet.jar", "ST_SW1_R1.xml") != null);
+		String saved = entry("Templet.jar", "Select_SW1.xml");
+		assertTrue(saved.contains("\"R1\"") && saved.contains("\"Fault\"") && saved.contains("\"Clear\""), saved);
+		assertTrue(entry("Templet.jar", "ST_SW1_R1.xml") != null);
 	}
 
 	@Test
